The short messages that tell someone they are at an end of the product pager can appear when that is not the case. A drag on a middle page that moves nothing gets the same message as one on the last page. The last-page message also appears if more products arrived while the finger was down. An empty page, shown because no product data was passed in, answers with a message too, and one can appear with no fresh drag behind it or after the screen is hidden. Messages should appear only for a drag that really ends at an edge. The wording and genuine edge cases should stay as they are.

The pager gives feedback when a drag cannot go anywhere. Two fields carry that decision: userScrolled, which is set to true when the state becomes SCROLL_STATE_DRAGGING, and dragStartItem, which keeps the page the drag began on. onPageScrolled sets userScrolled to false as soon as it sees a nonzero offset. When the state reaches SCROLL_STATE_IDLE with the flag still true and the current item unchanged, a toast is shown.

The weak part is how the toast is chosen. The code asks whether there is at most one page, then whether dragStartItem is 0, and sends everything else to resource 2131296590. Nothing compares the page with the last index. The assumption is that a drag without any offset on a page other than the first must be a drag against the far end. That holds for a real pull at the last page, but not for a drag so short that the pager enters the dragging state and settles again without ever reporting an offset.

Take five pages and a drag that starts on page 2 and reports only zero offsets. Today userScrolled stays true, the current item is still 2, the count is 5 and dragStartItem is not 0, so the final branch shows 2131296590, the same message page 4 gets. With the new check, page 2 is neither 0 nor at or beyond index 4, so there is no edge message to record and the idle state stays silent. A drag starting on page 4 with zero offsets still yields 2131296590.

The second gap is timing. The count is read only once the drag has finished, and it is not compared with the start page. Suppose the drag begins on page 4 of 5 and the adapter has 10 products by the time the pager is idle. The present code still shows the last-page message although five more pages now follow. The fragment pauses and resumes loading on its adapter, so a list that grows while someone is at its end is probably an ordinary situation.

Looking only at the final count would not be enough either. If there is one page at the start and five at the end, page 0 has turned from the only page into the first one. The present code then shows 2131296589, the first-page message, to someone who may well have been pulling towards the next product. So I want to judge the edge twice, once when the drag begins and once when it ends, and speak only if both answers agree.

That suggests storing the answer instead of the ingredients. One int, pendingEdgeMessage, holds the message resource owed for the current drag, or EDGE_NONE. A small method works out the message for the current page, and both state transitions call it. For 5 pages growing to 10 at page 4, the start gives 2131296590 and the end gives EDGE_NONE, so nothing is shown. For 1 page growing to 5, the answers are 2131296588 and 2131296589, which differ, so that is silent too. If 3 pages grow to 5 while the drag is on page 0, both answers are 2131296589 and the message still appears.

I considered keeping userScrolled and dragStartItem and simply adding a last-index test to the final branch. That cures the middle page and the growing last page, but not the single page that becomes the first of several, and it leaves a flag whose name says the opposite of what it means: it is true precisely when nothing has scrolled. Replacing the pair with one value is easier to follow than adding a third field beside them.

The old flag also lives too long. It begins as true with dragStartItem at 0, and the idle branch never resets it. An idle state with no drag before it, on page 0 and with no offset reported, would therefore pass the test. After a genuine edge drag the flag is also still true, so another idle state on the same page could repeat the message. Starting from EDGE_NONE and clearing the pending value as soon as idle consumes it ties each message to exactly one drag.

Without dragStartItem, a change of page has to cancel the pending message in another way. onPageSelected is the natural place, since it runs when a different page becomes current. The stock ViewPager dispatches it for a changed item and not when a release settles back onto the same one, so a pull at an edge keeps its message. MyViewPager is a subclass of our own that probably keeps this behaviour, which is worth confirming by hand. In onPageScrolled the condition stays exactly the same: any nonzero positionOffset or positionOffsetPixels cancels the message.

The missing-data case needs its own answer. When Navigator returns nothing for DATATRANS_PRODUCT_PACK_KEY, buildView substitutes a holder around an empty ProductItem, so the adapter probably reports a single page, and a drag on it would produce 2131296588. There is no product there for that message to be about. I record the absence before the placeholder is created, and the edge method answers EDGE_NONE whenever it is set. Assigning the flag from the null comparison on every build matters, because a fragment whose view is built again with real data must not keep the earlier answer.

Leaving the screen is the other way a drag can lose its meaning. If the fragment goes through onHide or is hidden while a finger is down, the pager may reach idle afterwards and show its toast over whatever is now on top. Both callbacks should therefore drop the pending message. I handle both, because I do not want to assume that one always triggers the other. In onHiddenChanged this applies only when hidden is true, since becoming visible gives no reason to discard anything. The next drag sets the value afresh.

What remains is a limit of the available signals. On page 0 of several pages, a drag with no reported offset still gets 2131296589 even if it was only a tiny movement towards the next page. The scroll callbacks give no direction when the offset is zero, and onViewPagerDragging has a purpose of its own in dismissing the screen, so I would not build on its pixel values here. Page 0 is at least truly an edge, so the message is not false.

The three resource numbers stay the same, as do the duration argument of 0 and the isFinishing check before showing. I give the numbers names, because they now serve as values that are compared and stored, not just arguments to a call. ProductDetailActivity asks this fragment for the current product and the current fragment, and neither of those answers depends on the drag state, so nothing changes for it.

Tests should drive the listener callbacks directly with a known count and current item. With five pages, a dragging state followed by idle should be silent on page 2, show 2131296589 on page 0 and 2131296590 on page 4. The same sequence with a nonzero offset in between should be silent everywhere. Further cases are growth from 5 to 10 and from 1 to 5 during the drag, a second idle without a new drag, a hide in the middle of a drag, and a build without product data, all of which should show nothing.

@@ -4,7 +4,8 @@
  * the first page is dragged past a dismiss threshold. Show, hide and hidden-state changes of the
  * fragment are forwarded to the adapter. The initial build and each page selection report product
  * click statistics based on the activity's "EventTrack" intent extra. The scroll callbacks share
- * userScrolled and dragStartItem to decide when a finished drag shows a toast.
+ * pendingEdgeMessage: a drag that starts on an edge page records the toast for that edge, and the
+ * toast is shown only when the drag ends on the same edge without having moved the pager.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -52,6 +53,8 @@
 		// The holder also supplies the start index used below; when it is missing, a placeholder
 		// holder with an empty ProductItem is used so the pager can still be built.
 		EmptyStateHolder emptyStateHolder = (EmptyStateHolder)Navigator.get("DATATRANS_PRODUCT_PACK_KEY");
+		// Set on every build, so a view rebuilt with real products does not keep an old answer.
+		productsMissing = emptyStateHolder == null;
 		if(emptyStateHolder == null) {
 			emptyStateHolder = new EmptyStateHolder(new ProductItem()){
 				private static final long serialVersionUID = 8840013259640324036L;
@@ -97,12 +100,18 @@
 	public void onHide() {
 		super.onHide();
 		pagerAdapter.pauseLoading();
+		// A drag cut short by leaving the screen must not show its toast over the next one.
+		forgetEdgeDrag();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		pagerAdapter.dispatchHiddenChanged(hidden);
+		// Same as in onHide; becoming visible again is no reason to drop anything.
+		if(hidden) {
+			forgetEdgeDrag();
+		}
 	}
 	
 	public ProductDetailFragment getCurrentFragment() {
@@ -123,10 +132,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Any nonzero offset clears userScrolled, so the idle state after real movement shows no
-		// toast; only a drag that reports no offset keeps it true.
+		// Any nonzero offset means the pager really moved, so the drag was not stopped by an edge
+		// and the idle state that follows shows no toast.
 		if( positionOffset != 0f || positionOffsetPixels != 0) {
-			userScrolled = false;
+			forgetEdgeDrag();
 		}
 	}
 	@Override
@@ -135,6 +144,9 @@
 		if(viewPager.getOffscreenPageLimit() != 2) {
 			viewPager.setOffscreenPageLimit(2);
 		}
+		
+		// Another page became current, so a message recorded for the previous one is void.
+		forgetEdgeDrag();
 		
 		trackProductClick();
 	}
@@ -177,29 +189,65 @@
 		}
 	}
 
-	private boolean userScrolled = true;
-	private int dragStartItem = 0;
+	// Toast resources for a drag that is stopped by an edge, one for each kind of edge.
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_ONLY_PAGE = 2131296588;
+	private static final int EDGE_FIRST_PAGE = 2131296589;
+	private static final int EDGE_LAST_PAGE = 2131296590;
+	
+	// True when buildView got no holder and shows the placeholder page instead of products.
+	private boolean productsMissing = false;
+	// The toast owed when the current drag ends, or EDGE_NONE when none is due.
+	private int pendingEdgeMessage = EDGE_NONE;
+	
+	/**
+	 * Returns the toast resource for the edge the current page lies on, or EDGE_NONE when the
+	 * page has neighbours on both sides or there are no products at all.
+	 */
+	private int edgeMessageForCurrentPage() {
+		// The placeholder page is not a product, so it has no edge worth a message.
+		if(productsMissing) {
+			return EDGE_NONE;
+		}
+		
+		int count = pagerAdapter.getCount();
+		if(count <= 1) {
+			return EDGE_ONLY_PAGE;
+		}
+		
+		int position = viewPager.getCurrentItem();
+		if(position == 0) {
+			return EDGE_FIRST_PAGE;
+		}
+		// With 5 pages only page 4 gets here; pages 1 to 3 are no edge.
+		if(position >= count - 1) {
+			return EDGE_LAST_PAGE;
+		}
+		return EDGE_NONE;
+	}
+	
+	private void forgetEdgeDrag() {
+		pendingEdgeMessage = EDGE_NONE;
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// A new drag re-arms userScrolled and records the page the drag started on.
+		// A new drag records the edge it starts on; movement, a page change or hiding the
+		// fragment clears it again.
 		if(state == ViewPager.SCROLL_STATE_DRAGGING) {
-			userScrolled = true;
-			dragStartItem = viewPager.getCurrentItem();
-		}
-		
-		if( state == ViewPager.SCROLL_STATE_IDLE && userScrolled &&
-				viewPager.getCurrentItem() == dragStartItem) { //用户有过onPageScrolled的拖拽行为，且结束以后索引没有改变、说明已经到底了
-			// A pager with one page or fewer gets the first message, a drag starting on page 0 the
-			// second, and any other page the third; e.g. with 5 pages and dragStartItem 4 the
-			// third is shown.
-			if(pagerAdapter.getCount()<=1) {
-				if(!getSafeActivity().isFinishing()) Toaster.makeToastRes(getSafeActivity(), 2131296588, 0).show();
-			} else if(dragStartItem == 0) {
-				if(!getSafeActivity().isFinishing()) Toaster.makeToastRes(getSafeActivity(), 2131296589, 0).show();
-			}
-			else
-			{
-				if(!getSafeActivity().isFinishing()) Toaster.makeToastRes(getSafeActivity(), 2131296590, 0).show();
+			pendingEdgeMessage = edgeMessageForCurrentPage();
+		}
+		
+		if(state == ViewPager.SCROLL_STATE_IDLE) {
+			// Each drag is answered once, so a later idle state without a drag stays silent.
+			int message = pendingEdgeMessage;
+			forgetEdgeDrag();
+			
+			// 拖拽期间可能加载了更多商品，所以结束时要再次确认仍处于同一边界
+			// E.g. when 5 pages grow to 10 during a drag on page 4, that page is no longer the
+			// last one and nothing is shown.
+			if(message != EDGE_NONE && message == edgeMessageForCurrentPage()) {
+				if(!getSafeActivity().isFinishing()) Toaster.makeToastRes(getSafeActivity(), message, 0).show();
 			}
 		}
 
